When a tab is refused on the home screen (the user is not logged in, or has no community for the manager tab), the bottom menu is supposed to fall back to the tab still on screen. It does not do that reliably. The old check may never come back, which leaves the refused button looking selected over the old tab. Otherwise the previous tab's entry actions run a second time, and discover reopens its page on top of the login screen. A refused tab should leave the previous button checked, with nothing re-applied and nothing reopened.

Every tab change here goes through onMenuCheckChanged. A button becoming checked either applies its tab or, for manager and my, first checks a requirement. When the requirement fails, the code opens LoginActivity or the community creation page and then calls checkMenu(currentCheckMenuId) to put the check back on the button of the tab still shown. That call is the weak spot. It is made from inside the change event of the refused button, and checkMenu is only rbX.setChecked(true).

The listener that the binding attaches to each radio button probably runs before the radio group has cleared the previously checked button. At the moment of the re-check the old button is most likely still checked. The file's own comment on checkMenu says that checking an already checked button raises no event. So the call does nothing. The group then finishes its own work, unchecks the old button and leaves the refused button checked. The tab host still shows the old tab, and currentCheckMenuId still names the old button.

Take a user on discover (currentCheckMenuId is rb_disc, tab 1) who is not logged in and taps "my". Under the present lines, LoginActivity opens with "data" set to HOME_TARGET_MY. checkMenu(R.id.rb_disc) then finds rbDisc still checked, and the menu probably ends with rb_my checked over tab 1. The state also sticks. A second tap on rb_my raises no event because it is already checked. onResume maps the stored DISC target to rb_disc, finds it equal to currentCheckMenuId and skips checkMenu. Nothing puts the right button back.

The code also has a second outcome, which its own comment on the rb_my case describes. Suppose the old button has already been unchecked when the re-check happens. Then rbDisc.setChecked(true) raises a real change, and onMenuCheckChanged runs the discover case again. PbCache is set to HOME_TARGET_DISC once more, tab 1 is set again, and PbIntent.startInnerBrowser opens the discover page a second time, now on top of the login screen the user was just sent to. For recommend the repeat is harmless. For discover it is visible. Both outcomes are wrong. The only thing that should move on a refusal is the radio check.

The fix has two parts, and I want both. First, the restore must happen after the current change has finished, so that the group has already moved its check to the refused button. Then checking the previous button is a real change and cannot be swallowed as a no-op. Posting a Runnable to mMenuGroup, which is already bound, gives exactly that ordering with nothing new imported. Second, the change event that this restore raises must not run the previous button's handler. A boolean field, true only while the posted restore calls checkMenu, lets onMenuCheckChanged ignore that one event. The guard becomes isChecked && !restoringMenu. The flag is reset in a finally block, so an exception from checkMenu cannot leave the menu permanently deaf.

I considered keeping the re-check synchronous and only adding the flag. That would stop the discover page from reopening, but it would keep the no-op problem. I also considered calling mMenuGroup.check instead of checkMenu. It runs into the same ordering and would still raise the per-button events, so it changes nothing essential. A narrower flag that only suppresses the browser call in the discover case would leave the target write and tab switch being re-applied, and it would have to be repeated for any tab that later gains an entry action. One generic "restoring" state in the handler is simpler and covers every button.

The posted restore reads currentCheckMenuId when the refusal happens and checks again before acting. currentCheckMenuId only changes on a successful selection. If the user taps recommend between the refusal and the moment the Runnable runs, currentCheckMenuId becomes rb_rcmd and the stale restore of the old button is dropped instead of undoing the user's newer choice.

With the new lines, the same discover-then-my example goes like this. LoginActivity opens as before, and restoreMenu posts a restore for rb_disc. The group then finishes checking rb_my. The Runnable runs, sees currentCheckMenuId still equal to rb_disc, sets the flag and checks rbDisc. The handler returns at once for that event. The group unchecks rb_my, which raises an isChecked false callback that is ignored anyway. The flag is cleared. The result is rb_disc checked, tab 1 shown, PbCache left at the discover target and no second browser launch.

A second example: a logged-in user without a community is on recommend and taps the manager button. onMgrClick opens the creation page through PbIntent.startInnerBrowser as it does today, then calls restoreMenu instead of checkMenu. rb_rcmd ends up checked again, tab 0 stays, and nothing is written to PbCache. Today that path either leaves rb_manager looking selected over recommend or re-runs the recommend case.

Refusals that do not come from a tap take the same route. onResume with a stored manager or my target and no user, and the TAG_CHANGE_HOME_TAG_IMMEDIATELY handler, both reach onMenuCheckChanged through checkMenu, as the existing onResume comment says. Their refusals now also restore through the posted, silent path. The login and community checks themselves, the pages opened, the "data" extra and the stored targets all stay as they are, and so does the success path of each case, including the manager one that makes rb_manager current.

Several comments become false and have to be mended. The header sentence says the handler simply checks the previous button again. The comment in the rb_my case explains the re-run as expected behaviour. The onMgrClick doc says the previous button is "re-checked". The comment above the recommend and discover cases should also say why the restore must not reach discover: it opens its page whenever its button becomes checked. The new field and the new method each get a short doc saying what they guard against.

A test should pin down the observable end state after the main looper is idle. Log out, make discover current, check rbMy, then idle. rbDisc must be checked and rbMy unchecked, the tab host must be on tab 1, currentCheckMenuId must be rb_disc, the stored home target must be unchanged and only one inner-browser start may have happened. A second case covers the manager refusal without a community from recommend. A third case checks rb_rcmd before idling and asserts that the stale restore does not pull the check back to discover.

@@ -3,8 +3,9 @@
  * changes drive everything. checkMenu only marks a button checked. The resulting
  * onMenuCheckChanged call, wired in HomeActivity2_ViewBinding, records the target in PbCache,
  * switches the FragmentTabHost tab and updates currentCheckMenuId. When a login or community
- * requirement is not met, the handler checks the previously current button again. onResume and the
- * RxBus handlers reuse checkMenu to restore or change the tab.
+ * requirement is not met, the check is moved back to the previously current button once the
+ * current change has finished, and that button's own handler does not run again for it. onResume
+ * and the RxBus handlers reuse checkMenu to restore or change the tab.
  */
 package com.zenbera.ysq.activity;
 
@@ -60,6 +61,13 @@
      * recommend when the stored target is already recommend.
      */
     int currentCheckMenuId = R.id.rb_rcmd;
+
+    /**
+     * True only while a refused selection is being undone. The check change raised by putting the
+     * previous button back is then ignored, so that button's tab switch, stored target and page are
+     * not applied a second time.
+     */
+    boolean restoringMenu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +176,44 @@
     }
 
 
+    /**
+     * Puts the check back on the button of the tab still shown after a selection was refused.
+     * When the refused button's handler runs, the radio group has probably not yet moved the check
+     * away from the previous button, so checking it right away can be a no-op that the group then
+     * undoes. The restore is therefore posted to run after the current change has finished. It is
+     * dropped when another selection has become current in the meantime, and the change event it
+     * raises is ignored by onMenuCheckChanged.
+     */
+    private void restoreMenu() {
+        final int previousId = currentCheckMenuId;
+        mMenuGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCheckMenuId != previousId) {
+                    return;
+                }
+                restoringMenu = true;
+                try {
+                    checkMenu(previousId);
+                } finally {
+                    restoringMenu = false;
+                }
+            }
+        });
+    }
+
+
     @OnCheckedChanged({R.id.rb_rcmd, R.id.rb_disc, R.id.rb_manager, R.id.rb_my})
     void onMenuCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a button becoming checked acts; a callback with isChecked false is ignored.
-        if (isChecked) {
+        // Only a button becoming checked acts; a callback with isChecked false is ignored, and so
+        // is the one raised while restoreMenu puts a refused selection back.
+        if (isChecked && !restoringMenu) {
             try {
                 switch (buttonView.getId()) {
                     case R.id.rb_rcmd:
                         // Recommend and discover switch with no requirement and then record their
-                        // button as current.
+                        // button as current. Discover also opens its page every time its button
+                        // becomes checked, which is why a restore must not reach this handler.
                         PbCache.setHomeTargetTag(AppConst.HOME_TARGET_REMD);
                         mTabHost.setCurrentTab(0);
                         currentCheckMenuId = buttonView.getId();
@@ -192,14 +229,14 @@
                         break;
                     case R.id.rb_my:
                         // With no user, LoginActivity opens with "data" set to HOME_TARGET_MY and
-                        // the previous button is checked again. If that button had been unchecked
-                        // by this one, re-checking it calls this handler again for it, which
-                        // re-applies its tab. currentCheckMenuId is left unchanged.
+                        // restoreMenu moves the check back to the previous button once this change
+                        // is over, without that button's tab, target or page being applied again.
+                        // currentCheckMenuId and the stored target are left unchanged.
                         if (DataCache.instance().getUser() == null) {
                             Bundle data = new Bundle();
                             data.putInt("data", AppConst.HOME_TARGET_MY);
                             startActivity(LoginActivity.class, data); //请登录
-                            checkMenu(currentCheckMenuId);
+                            restoreMenu();
                             break;
                         }
                         PbCache.setHomeTargetTag(AppConst.HOME_TARGET_MY);
@@ -215,19 +252,20 @@
     }
 
     /**
-     * Manager needs a logged-in user and an existing community. With no user, the previous button
-     * is re-checked. With no community, the creation page opens and the previous button is
-     * re-checked too.
+     * Manager needs a logged-in user and an existing community. With no user, the selection goes
+     * back to the previous button through restoreMenu. With no community, the creation page opens
+     * and the selection goes back the same way. Neither case changes currentCheckMenuId or the
+     * stored target.
      */
     private void onMgrClick() {
         if (DataCache.instance().getUser() == null) {
             Bundle data = new Bundle();
             data.putInt("data", AppConst.HOME_TARGET_MGR);
             startActivity(LoginActivity.class, data); //请登录
-            checkMenu(currentCheckMenuId);
+            restoreMenu();
         } else if (DataCache.instance().getMyCommunity() == null) {
             PbIntent.startInnerBrowser(this, "http://m2.host.example/Community/CommunityAdd"); //请添加社圈
-            checkMenu(currentCheckMenuId);
+            restoreMenu();
         } else {
 
             // Success path: stores the manager target, shows tab 2 and makes rb_manager the
